The picture grid fragment always lays its images out two across, whatever screen hosts it. Screens with small thumbnails or wide layouts need to ask for a different number of columns when creating it. Screens that ask for nothing must keep two.

The column count is fixed inside initView as a local, col = 2, and goes straight into the GridLayoutManager. The only things newInstance accepts are the activity and the picture list, so a host has no say in the layout. Five pictures always come out as three rows of two and one, even where three narrower columns would fit and need only two rows.

The count should travel the same way the list does, through the fragment's arguments. A plain field or a setter would be simpler, but the platform can recreate a fragment without going through newInstance, and only the arguments come back then. I add a second newInstance that takes the count, builds on the existing one and puts the number into the same bundle. The existing form stays untouched, because StorePhotosActivity calls it with just the activity and its image list. Its bundle has no count, so initView reads a default of 2 and that screen looks as it does today. The default then lives in one place, and a fragment restored from arguments that hold only the list also gets two columns.

With a count of 3, the new read gives col = 3, and the layout manager receives it where it would receive 2 now. The comment below that line says the layout manager and the spacing decoration share the count, so feeding the one local keeps them in step. A count of 1 is a legitimate single column. Zero or a negative number makes no sense for a grid, and I reject it in newInstance with an IllegalArgumentException, so the failure points at the caller rather than surfacing later when the view is set up.

The description at the top promises a two-column grid, so it has to say that two is only the default. A test should pin a span count of 2 for the two-argument form, 3 when 3 is asked for, and the exception for 0. It still has to be checked by eye that the item layout looks right in narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a list of image URL strings in a two-column grid with 8 dp spacing. Each
+ * Fragment that shows a list of image URL strings in a grid with 8 dp spacing, two columns wide
+ * unless the caller asks for another number. Each
  * image is drawn with centre crop and rounded corners, and a placeholder is shown while loading or
  * on error. newInstance stores the list in the arguments, and initView reads it back and hands it
  * to ItemAdapter. Tapping an image opens ImagePreviewActivity with the whole list and the tapped
@@ -60,11 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with the number of grid columns chosen by the caller. The count is stored
+     * under "columns" and must be at least 1.
+     */
+    public static RecyclerViewPicFragment newInstance(FragmentActivity activity, ArrayList<String> picList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        RecyclerViewPicFragment fragment = newInstance(activity, picList);
+        fragment.getArguments().putInt("columns", columns);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         picList= getArguments().getStringArrayList("picList");
         adapter = new ItemAdapter();
-        int col = 2;
+        // Two columns unless newInstance was given another count.
+        int col = getArguments().getInt("columns", 2);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), col);
         // The column count is shared by the layout manager and the decoration so their column
         // layouts agree. The spacing is 8 dp converted to pixels, with the outer edges included.
